DrillLevelImpl only takes items one at a time. When a caller adds several and a later one is refused, because it belongs to another schema context or another logical table, the earlier ones are already in the level and the caller has to clean up. Please provide a public `addItems(Item[] items, Join[] parentJoins)` that adds items in the given order, using the same joins for each. It should apply the existing rules to the whole group, including items against one another, before adding anything. Adding a single item must keep its present results and messages.

The present addItem with parent joins does three jobs in one body. It resolves the query item and runs two checks on its query object, it turns the Join array into a WBJoin array, and it calls createDrillItem. The checks are only reachable through a call that also creates the drill item when they succeed. A caller with a list of items therefore has no way to learn that the third one is unacceptable until the first two are in the level.

The rules themselves are reasonable and I want to keep them. An item whose query object equals the one returned by getQueryObject on the level is accepted straight away. Otherwise the ids of the two intelligence schema contexts must match, or the OTHER_MODULE_DRILL_ITEM_PUB02215 text is thrown. After that, unless the path says isOBISE, the first existing drill item that has a query item decides: the same query object passes, a different one throws OTHER_LOGTAB_DRILL_ITEM_PUB02218.

The second rule is what makes a group interesting, because it depends on what the level already holds. If I simply ran today's checks for every item and then created them all, a level with no drill items would accept items from two different query objects, since neither has anything to be compared with. Added one after the other, the second would be refused. So checking in advance has to take the earlier members of the same group into account, or the new method would let through a mixture that addItem refuses.

I handle that by remembering the first non-null query item of the group and handing it to the check. The check looks first for a query item already in the level, and only if there is none does it fall back to the remembered one. That is what a sequence of single calls gives, provided getWBDrillItems lists a newly created item after the older ones, which is probably so. For a level that starts out empty, the first item created is also the one that decides for the next.

Take a level with no drill items on a path where isOBISE is false, linked to some query object R. The caller wants to add x from Q1 and y from Q2, all in the same schema context. With two calls to addItem today, x finds no drill item to compare with and is created. For y the loop finds x, Q2 does not equal Q1, and PUB02218 is thrown with x left behind. With addItems, x passes and is remembered, y is compared with x and throws the same text, and createDrillItem has not run at all.

A second case shows that single adds do not move. Suppose the level already holds an item from Q1 and the caller adds y from Q2. Today the loop reaches that item, sees that the query objects differ and throws PUB02218. Under the new lines addItem passes a group of one, the remembered item is null, the existing item decides, and the same key is thrown with the same three arguments: item name, query object name and level name.

I make addItem delegate to addItems rather than keep its own copy of the checks. Two copies of a rule like this drift apart, and a caller would then get different answers depending on which method it picks. The cost is a one-element array per call, which is nothing next to the repository work. The alternative of letting addItems call addItem in a loop is shorter, but it brings back exactly the half-finished result I am trying to avoid.

Undoing the earlier additions after a failure is another possibility, and I reject it. It would create drill items in the repository only to take them away again, and the removal could fail as well. Checking everything first needs no undo, because both rules depend only on information that can be read before anything is created.

The checks move into a private static method that declares CMPException, so the catch in addItems keeps turning repository failures into OWBException as it does now. Finding the deciding query item becomes a second small method. It returns the query item and not its query object, so that null means only that no drill item has a query item. That keeps the present meaning if an existing item ever reports a null query object: the comparison still fails and the item is still refused.

I also keep the order in which things are read. An item from the level's own query object returns before the path or the drill items are touched, and on an isOBISE path the drill items are never read. Looking up the deciding item once at the start of addItems would save a repeated read for larger groups, but it would make every plain addItem fetch drill items that it does not fetch today. I prefer the repeated read, and only for items that come from another query object.

Null handling stays as it is. Today a null item skips the checks and a null query item goes to createDrillItem, and in a group a null entry does the same at its own position. It is not remembered as the first item either, which fits the rule that drill items without a query item are passed over. An empty array adds nothing. A null array is a caller mistake, and the Javadoc says it must not be null; it fails before anything is created.

The parent joins are converted once, after the checks and before the first creation, and the same WBJoin array goes to each createDrillItem call. That gives every item the joins that a loop over addItem would give it. I assume createDrillItem only reads the array, which is probably so but worth confirming. There is one limit to the promise: if createDrillItem itself fails halfway for a reason of its own, the items before it stay. The Javadoc therefore speaks only of items that fail a check.

The new method is public on DrillLevelImpl only. Callers who hold the DrillLevel interface have to cast until the interface declares it too, which is a separate step because other implementers may exist. Known users such as DrillPathImpl, ItemImpl and DrillLevelKeyImpl obtain levels through getDrillLevel or the constructor and use getWBDrillLevel, and none of those change.

A test should pin the mixed group on an empty level: PUB02218 is thrown and the level still has no drill items. It should do the same for a group whose last item comes from another schema context, expecting PUB02215. A valid group should create its items in array order, each with the given joins, and a group with a null entry should still pass null through. Finally, addItem should be run against a matching, a mismatching and an own-query-object item to show that its outcomes are the same as before.

@@ -362,65 +362,38 @@
    */
   public void addItem(Item item, Join[] parentJoins)
   {
+    // A single item is a group of one, so both methods apply the same checks.
+    addItems(new Item[] { item }, parentJoins);
+  }
+
+  /**
+   * Add several items to the specified context of this {@link DrillLevel
+   * DrillLevel} object. Every item is checked before the first one is added, so
+   * an item that fails a check leaves this {@link DrillLevel DrillLevel}
+   * object unchanged.
+   * @param items The items to add, in this order; must not be null
+   * @param parentJoins An array of joins from parent drill levels, used for
+   *                    each of the items
+   */
+  public void addItems(Item[] items, Join[] parentJoins)
+  {
     try
     {
       WBDrillLevel drillLevel = this.getWBDrillLevel();
-      WBQueryItem wbQueryItem = null;
+      WBQueryItem[] wbQueryItems = new WBQueryItem[items.length];
+      WBQueryItem firstQueryItem = null;
       WBJoin[] wbParentJoins = null;     
 
-      // A null item is not rejected; a null query item is passed to createDrillItem, and the query
-      // object checks below are skipped.
-      if(item != null)
+      // A null item is not rejected; its query item stays null and is passed to createDrillItem
+      // unchecked. Nothing is created in this loop, so a failed check adds no item at all.
+      for (int i = 0; i < items.length; i++)
       {
-        wbQueryItem = ((ItemImpl)item).getWBQueryItem();
-        // Check if the item's query object matches the one the drill level is linked to.
-        // If not, then make sure that the drill items being added point to query objects
-        // from the same logical table
-        WBQueryObject wbQO = wbQueryItem.getWBQueryObject();
-        WBQueryObject drillLevelQO = drillLevel.getQueryObject();
-
-        // Checks run only when the item comes from a query object other than the one the level is
-        // linked to; an item from the level's own query object is always accepted.
-        if (!wbQO.equals(drillLevelQO))
+        if (items[i] != null)
         {
-          // Check if both query objects belong to same Intelligence Schema Context
-          WBDrillPath wbDrillPath = drillLevel.getWBDrillPath();
-          // Contexts are compared by id value, so two distinct context objects with the same id
-          // count as the same context.
-          if (wbDrillPath.getIntelligenceSchemaContext().getId() !=
-              wbQO.getIntelligenceSchemaContext().getId())
-          {
-            throw new OWBException(NLSUtils.getNLSString(27,
-              "OTHER_MODULE_DRILL_ITEM_PUB02215", 
-              new Object [] { wbQueryItem.getName(), wbQO.getName(), drillLevel.getName() } 
-            ));
-          }
-  
-          // Check if it belongs to the same logical table (only if this
-          // is not an OBI drill path); the first existing drill item decides
-          if (!wbDrillPath.isOBISE())
-          {
-            WBDrillItem[] drillItems = drillLevel.getWBDrillItems();
-            WBDrillItem drillItem;
-            WBQueryObject currentQO;
-            // Only the first existing drill item that has a query item is examined: a match breaks
-            // out of the loop and a mismatch throws. A level with no such items accepts any query
-            // object from the same context.
-            for (int i = 0; i < drillItems.length; i++)
-            {
-              drillItem = drillItems[i];
-              WBQueryItem qi = drillItem.getWBQueryItem();
-              if (qi != null)
-              {
-                currentQO = qi.getWBQueryObject();
-                if (wbQO.equals(currentQO))
-                  break;
-                throw new OWBException(NLSUtils.getNLSString(27,
-                "OTHER_LOGTAB_DRILL_ITEM_PUB02218", 
-                new Object [] { wbQueryItem.getName(), wbQO.getName(), drillLevel.getName() }));
-              }
-            }
-          }
+          wbQueryItems[i] = ((ItemImpl)items[i]).getWBQueryItem();
+          checkQueryObject(drillLevel, wbQueryItems[i], firstQueryItem);
+          if (firstQueryItem == null)
+            firstQueryItem = wbQueryItems[i];
         }
       }
 
@@ -436,13 +409,78 @@
         }
       }
 
-      drillLevel.createDrillItem(wbQueryItem, wbParentJoins);
+      for (int i = 0; i < wbQueryItems.length; i++)
+        drillLevel.createDrillItem(wbQueryItems[i], wbParentJoins);
     }
     catch(CMPException e)
     {
       throw new OWBException(e.toString());
     }
 
+  }
+
+  /**
+   * Check that the query object of an item allows it to be added to a drill level
+   * @param drillLevel The drill level to which the item is to be added
+   * @param wbQueryItem The query item to check
+   * @param firstQueryItem The first query item of the same group, or null if no
+   *                       other one comes before <code>wbQueryItem</code>
+   */
+  private static void checkQueryObject(WBDrillLevel drillLevel,
+                                       WBQueryItem wbQueryItem,
+                                       WBQueryItem firstQueryItem)
+  throws CMPException
+  {
+    WBQueryObject wbQO = wbQueryItem.getWBQueryObject();
+
+    // An item from the query object the level is linked to is always accepted.
+    if (wbQO.equals(drillLevel.getQueryObject()))
+      return;
+
+    // Both query objects must belong to the same Intelligence Schema Context, compared by id.
+    WBDrillPath wbDrillPath = drillLevel.getWBDrillPath();
+    if (wbDrillPath.getIntelligenceSchemaContext().getId() !=
+        wbQO.getIntelligenceSchemaContext().getId())
+    {
+      throw new OWBException(NLSUtils.getNLSString(27,
+        "OTHER_MODULE_DRILL_ITEM_PUB02215",
+        new Object [] { wbQueryItem.getName(), wbQO.getName(), drillLevel.getName() }));
+    }
+
+    // The logical table does not matter for an OBI drill path.
+    if (wbDrillPath.isOBISE())
+      return;
+
+    // The first query item already in the level decides; in a level without any, the first one of
+    // the group does. With neither, any query object from the same context is accepted.
+    WBQueryItem decidingItem = getFirstQueryItem(drillLevel);
+    if (decidingItem == null)
+      decidingItem = firstQueryItem;
+
+    if (decidingItem != null && !wbQO.equals(decidingItem.getWBQueryObject()))
+    {
+      throw new OWBException(NLSUtils.getNLSString(27,
+        "OTHER_LOGTAB_DRILL_ITEM_PUB02218",
+        new Object [] { wbQueryItem.getName(), wbQO.getName(), drillLevel.getName() }));
+    }
+  }
+
+  /**
+   * Get the query item of the first drill item that has one
+   * @param drillLevel The drill level to search
+   * @return the first query item; null if no drill item has a query item
+   */
+  private static WBQueryItem getFirstQueryItem(WBDrillLevel drillLevel)
+  throws CMPException
+  {
+    WBDrillItem[] drillItems = drillLevel.getWBDrillItems();
+    for (int i = 0; i < drillItems.length; i++)
+    {
+      WBQueryItem wbQueryItem = drillItems[i].getWBQueryItem();
+      if (wbQueryItem != null)
+        return wbQueryItem;
+    }
+    return null;
   }
 
   /**
